The parameter text of a delete-users request does not say how many accounts the request covers. When the text is cut short it names only the first login and ends the list with a dangling separator, so a delete of many accounts reads almost like a delete of one.

Please have the text always state the number of accounts, counting a repeated login once. When some are not named, it should also state how many are left out, without the stray separator. Deleting accounts is hard to undo, so this text must not understate it. Which logins get named should stay as it is.

getParametersString builds a one-line description of the request: a leading text from strings[2], the logins, then strings[1] and the value of isDeleteOwnedAccounts. The loop over the logins has two ways to end. Normally it runs through the whole array, but when checkFlag is set the local test is true and the loop breaks after its first pass. The description then carries one login, whatever the size of the request.

The trouble is that nothing in the result tells these cases apart properly. The separator strings[0] is appended after a login whenever i < m - 1, and that happens before the break. A shortened list therefore ends in a separator with nothing behind it. That leftover is the only hint that more logins existed, and it gives no number. For an operation that removes accounts, the size of the request is the fact a reader of this text needs most.

Take the logins alice, bob and carol with checkFlag set and owned accounts not selected. Today the text is strings[2], then alice, then strings[0], then strings[1], then false. With the new lines it is strings[2], then alice, then " [total=3, omitted=2]", then strings[1], then false. The reader learns that three accounts are covered and that two of them are not named.

With the same three logins and checkFlag clear, the present loop gives alice, bob and carol with strings[0] between them. The new loop gives exactly that sequence, because putting the separator before every login except the first yields the same joins as putting it after every login except the last. Only " [total=3]" is added behind carol. I leave the omitted part out when nothing is omitted, so its presence is itself the signal that the list is short.

One alternative is to drop the break and always name every login. That would remove the ambiguity, but checkFlag is read here on purpose as far as I can tell, and it is probably shared with other messages. Overriding it in one message would change which logins are named, and that is a different decision. Another alternative is to fix only the dangling separator. That would make matters worse, since a shortened list would then look exactly like a request for one account. The separator can go only because the count arrives at the same time.

The count should be about accounts and not array entries. A request can in principle carry the same login twice, and an array length of 2 would then overstate the work. I count distinct values through a HashSet. The omitted number has to use the same measure, so I collect the logins that the loop actually names in a second set, named, and subtract its size from the total. For alice sent twice with checkFlag set, the text says " [total=1]" with no omitted part, which is right: the only account is named. Subtracting a plain loop counter from the array length would claim that one account is missing.

Without checkFlag, that repeated request still lists alice twice, followed by " [total=1]". I considered collapsing the list as well, but the text describes the parameters as they arrive, and the task leaves the naming of logins alone. Comparison is exact, so two spellings that differ only in case count as two. Whether the account store treats them as one is outside this message and would have to be checked before doing anything cleverer.

The present code guards the loop with logins != null, so an absent selection has to be handled in the count too. countAccounts returns 0 for null, and an empty array gives 0 through the empty set. In both cases named stays empty, the omitted number is 0, and the text reads " [total=0]". I prefer that to staying silent, because a delete request with no selection is worth recognising and a count that is always present is easier to rely on.

The handlers that process this message work from getLogins and isDeleteOwnedAccounts, and I only read from both. The sets are local to the building of the text, so the array a handler receives is neither filtered nor reordered. What does change is the returned string, in every case, because the count is always there. It is probably meant for a log or audit line; if anything splits it on strings[1], the count will sit at the end of the login part, and that is worth a check.

The new wording goes into plain constants next to the strings table instead of into the table itself. Its entries are addressed by index, as strings[0] to strings[3] here show, so I would rather not disturb it. Formatting lives in appendAccountCount and counting in countAccounts, which keeps getParametersString down to the order of the pieces. StringBuffer stays, since the method already uses it.

A test should pin the whole text for three distinct logins with checkFlag clear and with it set, checking in the second case that no separator sits between the first login and the bracket. It should also cover a single login with the flag set, which must show a total of 1 and no omitted part, and a login sent twice under both settings. The last cases are a null selection and an empty one, both with a total of 0. Comparing against the surrounding pieces, and not only searching for the count, also confirms that the owned-accounts value still closes the text.

@@ -3,6 +3,10 @@
 import com.elrorio.inet.mft.transport.web.common.RequestContext;
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteUserMsg extends AccountMsg {
 
@@ -15,6 +19,11 @@
             decodeToString(maskToChars("")),
     };
 
+    // Pieces of the account count that follows the named logins.
+    private static final String COUNT_TOTAL = " [total=";
+    private static final String COUNT_OMITTED = ", omitted=";
+    private static final String COUNT_END = "]";
+
     public DeleteUserMsg(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
     }
@@ -24,18 +33,27 @@
         return strings[3];
     }
 
+    /**
+     * Describes the request: the logins, the number of accounts they stand for
+     * and whether owned accounts are deleted as well.
+     * <p>
+     * When <code>checkFlag</code> is set only the first login is named; the
+     * count then also tells how many accounts were left out.
+     */
     @Override
     public String getParametersString() {
  boolean test = checkFlag;
  
         StringBuffer res = new StringBuffer(strings[2]);
         String[] logins = getLogins();
+        Set<String> named = new HashSet<String>();
         if (logins != null) {
             for (int i = 0, m = logins.length; i < m; i++) {
-                res.append(logins[i]);
-                if (i < m - 1){
+                if (i > 0){
                     res.append(strings[0]);
                 }
+                res.append(logins[i]);
+                named.add(logins[i]);
 
     if(test){
                     break;
@@ -43,6 +61,9 @@
 
             }
         }
+
+        int total = countAccounts(logins);
+        appendAccountCount(res, total, total - named.size());
 
         res.append(strings[1]);
         res.append(isDeleteOwnedAccounts());
@@ -61,6 +82,38 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((DeleteUserMsg$Handler) eventHandler).handle(this);
+    }
+
+    /**
+     * Counts the accounts behind the given logins. A login that was sent more
+     * than once stands for a single account.
+     *
+     * @param logins the logins of the request, may be <code>null</code>
+     * @return the number of distinct logins
+     */
+    private static int countAccounts(String[] logins) {
+        if (logins == null) {
+            return 0;
+        }
+
+        return new HashSet<String>(Arrays.asList(logins)).size();
+    }
+
+    /**
+     * Appends the account count to the description of the request.
+     *
+     * @param res     the description built so far
+     * @param total   the number of accounts the request covers
+     * @param omitted the number of those accounts that are not named
+     */
+    private static void appendAccountCount(StringBuffer res, int total, int omitted) {
+        res.append(COUNT_TOTAL);
+        res.append(total);
+        if (omitted > 0) {
+            res.append(COUNT_OMITTED);
+            res.append(omitted);
+        }
+        res.append(COUNT_END);
     }
 
     private static char[] maskToChars(String in) {
